The swipe callback for attachment rows repeats the same cast-and-fetch of the holder's card view in four separate hooks. The assumption that every holder is an EditAttachmentHolder is therefore spread across the class. Anyone who changes which view slides, or which holder type is accepted, has to find and edit every copy and keep them in step. The class also overrides the direction conversion only to call the parent. Tidy this up so the card-view lookup lives in one place and the pass-through override goes away. Swipe behaviour and the listener contract must stay exactly as they are.

Right now the callback has four drawing and state hooks: onSelectedChanged, onChildDrawOver, clearView and onChildDraw. Each starts with the same line, which casts the ViewHolder to EditAttachmentHolder, calls getCardView() and stores the result in a local foregroundView. It then hands that view to the matching method on getDefaultUIUtil(). So the one real decision in this class, that the card slides and the rest of the row does not, is written down four times. The header comment says as much when it talks about "the casts" in the plural.

Spreading it out like this is the weakness. Suppose a maintainer wants a different view to be the sliding part, or wants to accept a second holder type. That means four matching changes, and missing one produces confusing visual bugs. For example, if onChildDraw moved one view but clearView reset another, a swiped card would stay translated after the gesture ends. Nothing in the code forces the four sites to agree. They only agree because they were copied.

I want one private method that takes a RecyclerView.ViewHolder and returns the card view of the attachment holder. Each hook will pass its result straight to getDefaultUIUtil() without the intermediate local. The method returns View, the type every hook already stores the card view as, so the import of android.view.View is still needed and nothing downstream changes type. I'm keeping the method private. Nothing outside needs it, and widening the class's surface is not the goal.

I considered a different approach: caching the card view, or checking with instanceof and skipping holders of other types. I'm not doing either. Caching would add state and go stale when holders are recycled. Skipping would quietly change behaviour, because today a foreign holder throws ClassCastException and the header comment documents that on purpose. The cleanup should put the contract in one place, not change it. I also considered moving the cast into EditAttachmentHolder itself, but that would mean editing another file, and the card-view choice belongs to this callback anyway.

The second simplification is convertToAbsoluteDirection. Its body is nothing but super.convertToAbsoluteDirection(flags, layoutDirection), so the override adds nothing. Removing it leaves ItemTouchHelper.SimpleCallback's own implementation in charge, which is exactly what runs today. The helper method can go where that override was, just above the listener interface, with a short doc comment saying every hook goes through it.

Edge cases. onSelectedChanged receives null when the gesture ends and the state goes back to idle, and its existing check stays in place around the call. So null never reaches the new method from that path. The other three hooks were never guarded, because ItemTouchHelper always passes them a real holder, and I'm not adding a guard there either. The ClassCastException for a wrong holder type now comes from the single cast inside the helper, not from whichever hook ran first. It is the same exception type at the same moment in the gesture, only with one extra stack frame. I'm rewording the header comment to describe one lookup that throws, not plural casts. The doc comment on onChildDraw still holds as it is: it translates only the card view, and clearView undoes that.

Examples. Say a user swipes a row left, as set up with ItemTouchHelper.LEFT as the swipe direction. Midway, onChildDraw receives dX = -120 and dY = 0 for an EditAttachmentHolder. Today the local foregroundView is that holder's card view, and onDraw translates it by -120 horizontally. After the change, getForegroundView returns the same card view, and onDraw gets the same -120 and 0, so the card sits in the same place. When the gesture ends, clearView resets that same view in both versions. Now say a different holder type is handed in. Today the cast in onSelectedChanged fails at gesture start with ClassCastException. After the change, the cast inside getForegroundView, called from onSelectedChanged, fails at the same point with the same exception.

Nothing else has to change. The constructor, onMove, onSwiped and the RecyclerItemTouchHelperListener interface stay as they are. So the fragment that builds this callback with (0, ItemTouchHelper.LEFT, this) and implements onSwiped keeps compiling and gets the same calls with the same position argument. A test should pin down that the card view, and only the card view, gets translated during onChildDraw and reset by clearView. It should also check that a holder of another type still throws ClassCastException, and that a null holder in onSelectedChanged is still ignored.

Overall, the file gets shorter and the sliding-view decision now lives in one clearly named place. Observable behaviour, including the failure mode, stays the same.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for swipes on attachment rows. Each swipe is passed to a listener
  * together with the adapter position. Every drawing hook moves only the holder's card view, so the
  * card slides while the rest of the row stays in place. Every holder it handles must be an
- * EditAttachmentHolder, or the casts throw ClassCastException.
+ * EditAttachmentHolder; the single lookup of the card view casts to it and throws
+ * ClassCastException otherwise.
  */
 package com.renlanix.lightitportal;
 
@@ -40,21 +41,18 @@
         // ItemTouchHelper passes null here when the gesture ends and the state returns to idle,
         // hence the check.
         if (viewHolder != null) {
-            final View foregroundView = ((EditAttachmentHolder) viewHolder).getCardView();
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((EditAttachmentHolder) viewHolder).getCardView();
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((EditAttachmentHolder) viewHolder).getCardView();
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
 
     /**
@@ -63,15 +61,16 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((EditAttachmentHolder) viewHolder).getCardView();
-
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+    /**
+     * Returns the view that the swipe moves: the card view of the attachment holder. Every hook
+     * goes through here, so the cast to EditAttachmentHolder lives in one place.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return ((EditAttachmentHolder) viewHolder).getCardView();
     }
 
     /**
